When an inspection sheet cannot be finished, or its report cannot be opened, because some section items have no result yet, the screen only shows a fixed sentence. On a long sheet the user then has to scroll through every category to find what was missed.

The message should keep its present wording and go on to say how many items are still unchecked and name the first few. The list should also move to the first category that contains one. The rule for when finishing or opening the report is allowed must stay as it is.

Both refusals on this screen come from getAllCheck, which walks sheetCategoryList and returns false as soon as it meets an item whose value type is empty. The title bar's right-hand button then shows "请录入检测结果", and the finish button shows "存在未检测项，无法完工". At the moment of refusal the code is holding the very item that is missing, and the boolean return type throws it away.

That is the whole gap. The user learns that something is unchecked, but not what, how much or where. The items are grouped in categories, so finding one blank entry means reading through the groups by eye. On a sheet with one forgotten item, the check knows the answer and the person has to search for it again.

I want the check to return what it finds instead of a yes or no. A method findUncheckedItems collects every item with an empty value type, in list order, and both buttons treat an empty result as permission to go on. The condition tested per item is still StringUtils.isEmpty on getValueType, so the rule that allows or refuses does not move.

One alternative is to keep getAllCheck and add a second walk that gathers the names only when it returns false. That leaves two loops stating the same rule, and they could drift apart if someone later changes what counts as checked. With a single collecting method, the decision and the message cannot disagree. getAllCheck is private, so replacing it affects nothing outside the class, and OperateCheckDetailActivity still opens this screen with the same bundle.

The cost is that the walk no longer stops at the first blank item. It visits the whole in-memory list on a tap, which is trivial for an inspection sheet, and the count needs the full walk anyway.

The present loop also skips a section whose list has size zero before entering the inner loop. An enhanced for over an empty list does nothing, so that test can go without altering the outcome: a sheet whose sections are all empty, or one with no sections, still counts as fully checked. I keep that stated in the method's comment because it is a deliberate-looking property that a reader might otherwise question.

For the message I keep each existing sentence as the opening, since the two differ in meaning: one asks for results, the other says the sheet cannot be finished. showUnchecked takes that sentence and appends a second line with the count and the names. Sharing the method keeps the two refusals consistent, while the callers still own their own wording.

A toast is short-lived and small, so naming every blank item on an untouched sheet would be unreadable. I cap the names at three and put "等" after them when there are more; the count always gives the full number. With exactly three blank items, all three are named and no "等" follows, because the suffix depends on the list being larger than the number shown.

Take a sheet with two categories. The first holds 轮胎 with value type "1" and 机油 with "". The second holds 大灯, 雨刮 and 喇叭, all with "". Today getAllCheck returns false at 机油, and tapping finish shows only "存在未检测项，无法完工". With the new code the list has four entries, so the same tap shows that sentence followed by a line reading "未检测4项：机油、大灯、雨刮等", and the list moves to position 0.

Now take three categories where the first is complete, the second has no items, and the third holds only 大灯 with "". Today the report button shows "请录入检测结果" and nothing else. Afterwards the second line reads "未检测1项：大灯", without the suffix, and the scroll target is position 2. The empty category in the middle adds nothing to the count but still occupies its index, which is what the adapter position needs.

For the movement, plain scrollToPosition on the RecyclerView would do the least scrolling that brings the row into view, which can leave a tall category peeking in at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 places the category at the top. That needs a reference to the layout manager, which initData currently creates inline and hands straight to the list, so I keep it in a field rather than casting the result of getLayoutManager.

The scroll uses the index in sheetCategoryList as the adapter position. That is right as long as the adapter shows one row per category with no header row, which is probably so but should be confirmed. It is also worth checking in the layout that the list scrolls by itself: if it sits inside another scrolling container at full height, this call would move nothing, though the message would still help.

I leave one existing behaviour alone. Both the present walk and the new one go straight over sheetCategoryList, whose declaration gives it no initial value, so a tap before the sheet has loaded behaves as it does now. Deciding what those buttons should do before loading is a separate question from explaining a refusal. The names come from getSectionName, which the list probably displays too, so the user should recognise them.

Tests should pin the boundary cases: no sections, only empty sections, and every item filled must all let the finish dialog and the report open. One, three and four blank items should give the right count, the right names in order, and the suffix only for four. A case whose first blank item is in a later category should check the scroll position, and both buttons should be exercised so that each keeps its own opening sentence. The two comments that credit getAllCheck with the check also have to follow the new method.

@@ -4,8 +4,9 @@
  * through loadData with a tag. "info" fills the header and the section list, "all" reloads after a
  * batch update, and "finish" moves on to the next screen. Tapping a section item opens a detail
  * screen that depends on its section type. Finishing the sheet and opening the report both require
- * every listed section item to have a value type, which getAllCheck checks against the list from
- * the last "info" load.
+ * every listed section item to have a value type. findUncheckedItems collects the items without
+ * one from the list of the last "info" load; if there are any, showUnchecked names the first few
+ * in a toast and moves the list to the first category that holds one.
  */
 package com.evsavel.partshelper.qwj.ui.operate.check;
 
@@ -51,6 +52,11 @@
  */
 
 public class OperateCheckInputReportActivity extends BaseMvpActivity<OperateCheckPresenter> implements ILoadView {
+    /**
+     * Most item names listed in the unchecked toast; the count in it always covers all items.
+     */
+    private static final int MAX_UNCHECKED_NAMES = 3;
+
     @BindView(R.id.titleBar)
     MyTitleBar titleBar;
     @BindView(R.id.txt_car_number)
@@ -84,10 +90,15 @@
      */
     private OperateCheckObject checkObject;
     /**
-     * Category list from the last "info" response; getAllCheck walks it to decide whether
+     * Category list from the last "info" response; findUncheckedItems walks it to decide whether
      * finishing is allowed.
      */
     private ArrayList<OperateCheckSectionObject> sheetCategoryList;
+    /**
+     * Layout manager of the category list, created in initData; scrollToCategory uses it to put a
+     * category at the top of the list.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +142,8 @@
         titleBarParams.topMargin = ImmersionBar.getStatusBarHeight(this);
         titleBar.setLayoutParams(titleBarParams);
 
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(listLayoutManager);
         listView.setAdapter(adapter);
 
         // Without a sheet ID no request can name a sheet, so the screen closes.
@@ -162,9 +174,10 @@
             @Override
             public void onClick(View view) {
                 // The report opens only once every section item has a value type; otherwise a
-                // toast asks the user to enter the results.
-                if (!getAllCheck()) {
-                    ToastUtils.showShort("请录入检测结果");
+                // toast asks the user to enter the results and names the items that lack them.
+                ArrayList<OperateCheckSectionListObject> uncheckedList = findUncheckedItems();
+                if (!uncheckedList.isEmpty()) {
+                    showUnchecked("请录入检测结果", uncheckedList);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", sheetID);
@@ -221,11 +234,13 @@
                 break;
             case R.id.txt_finish:
                 // Finishing needs every section item to have a value type; only then is the choice
-                // dialog shown.
-                if (getAllCheck()) {
+                // dialog shown. Otherwise the user is told which items are missing.
+                ArrayList<OperateCheckSectionListObject> uncheckedList = findUncheckedItems();
+                if (uncheckedList.isEmpty()) {
                     showDialog(params);
-                } else
-                    ToastUtils.showShort("存在未检测项，无法完工");
+                } else {
+                    showUnchecked("存在未检测项，无法完工", uncheckedList);
+                }
                 break;
             case R.id.txt_test_hidden:
                 // Toggles the in-store demand text, and the toggle's label switches between the
@@ -332,23 +347,54 @@
         });
     }
 
-    //判断是否存在未检测项
-    private boolean getAllCheck() {
-        // Returns false at the first item whose value type is empty. Sections with no items are
-        // skipped, so a sheet whose sections are all empty, or that has no sections, counts as
-        // fully checked. For example, sections with 0 items and with items whose value types are
-        // "1" and "" give false.
+    //获取所有未检测项
+    private ArrayList<OperateCheckSectionListObject> findUncheckedItems() {
+        // Collects, in list order, every item whose value type is empty. Sections with no items
+        // add nothing, so a sheet whose sections are all empty, or that has no sections, counts
+        // as fully checked. For example, sections with 0 items and with items whose value types
+        // are "1" and "" give a list holding only the last item.
+        ArrayList<OperateCheckSectionListObject> uncheckedList = new ArrayList<>();
         for (OperateCheckSectionObject sectionObject : sheetCategoryList) {
-            ArrayList<OperateCheckSectionListObject> sectionList = sectionObject.getSheetSectionList();
-            if (sectionList.size() <= 0)
-                continue;
-            for (OperateCheckSectionListObject listObject : sectionList) {
+            for (OperateCheckSectionListObject listObject : sectionObject.getSheetSectionList()) {
                 if (StringUtils.isEmpty(listObject.getValueType())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    uncheckedList.add(listObject);
+                }
+            }
+        }
+        return uncheckedList;
+    }
+
+    /**
+     * Shows the reason, followed by the number of unchecked items and the names of the first few,
+     * then moves the list to the first of them. The list passed in must not be empty.
+     */
+    private void showUnchecked(String reason, List<OperateCheckSectionListObject> uncheckedList) {
+        int count = uncheckedList.size();
+        int shown = Math.min(count, MAX_UNCHECKED_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(uncheckedList.get(i).getSectionName());
+        }
+        // Marks that more items are unchecked than the names listed.
+        if (count > shown) {
+            names.append("等");
+        }
+        ToastUtils.showShort(reason + "\n未检测" + count + "项：" + names);
+        scrollToCategory(uncheckedList.get(0));
+    }
+
+    //滚动到检测项所在的分类
+    private void scrollToCategory(OperateCheckSectionListObject listObject) {
+        // The adapter shows sheetCategoryList, so a category's index is its position in the list.
+        for (int i = 0; i < sheetCategoryList.size(); i++) {
+            if (sheetCategoryList.get(i).getSheetSectionList().contains(listObject)) {
+                listLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
